The listing badge is a fixed-size square, but its count is always drawn in full. A count such as 1240 can therefore be wider than the square, spill over the background and push the label further right than in neighbouring rows.

Callers should be able to give an optional upper limit for the displayed count. A count above the limit appears as the limit followed by a plus sign, while assistive technology still gets the exact number. A limit below one should be rejected. Callers that give no limit must see exactly what they see today.

The count in `OctopusBadgeListing` goes to `OctopusText` as `count.toString()`, and the comment above that call says openly that there is no cap or formatting. For a count of 12 this is fine. The badge square, however, has a fixed size, as the header comment says, so nothing in the layout grows the background when the number gets longer. The text is always drawn in `TextType.TITLE_4`, so each additional digit takes more width from a square that stays the same.

The outer `Box` makes this slightly worse than a cosmetic spill. It has no size of its own, only `contentAlignment = Alignment.Center`, so it is as large as its largest child. Once the count text is wider than the sized background, the text decides the width of the `Box`. The label comes after the badge, so it starts further to the right in that row than in a row with a short count. In a list, the labels then stop lining up.

I want an optional limit that the caller chooses per call. A new parameter `maxCount: Int? = null` does this, where `null` means no limit. I put it last in the signature, after `style`, so that existing calls keep compiling, including any that pass `text`, `count`, `modifier` and `style` by position. A hard-coded limit of 99 would be simpler, but it would change what current callers display without asking them, and only the caller knows whether the exact number matters on a given screen.

There are other ways to handle the overflow. The square could grow with its content, but the fixed listing size is what keeps the rows uniform, and a stretched square would change the look of every badge shape. Shrinking the text would need measuring, and it would make counts in neighbouring rows differ in size. Clipping would be the worst choice, because a cut-off 1240 could read as a different, perfectly valid number. A limit followed by a plus sign is a familiar convention, and it never shows a wrong value.

The rule itself goes into a small non-composable function, `badgeListingCountText`, which takes `count` and `maxCount` and returns the string to draw. With `maxCount` set to `null`, it returns `count.toString()`, which is the same expression as today. With a limit, it returns the limit and a plus sign only if `count > maxCount`. The comparison is strict, so a count equal to the limit is still shown exactly. Showing "99+" for exactly 99 would be false, because the plus sign says that there are more.

Take a count of 1240 and a limit of 99. The present code can only draw "1240", since there is no way to ask for anything else. The new code draws "99+", which is one character shorter and does not get any longer as the count rises. With the same limit, 99 gives "99" and 100 gives "99+". A count of 1240 without a limit still gives "1240".

Shortening the text does lose information, and that matters most to someone who uses a screen reader. For them the narrow square is no reason to hide the number. When the drawn text differs from the exact count, I therefore attach a `contentDescription` with the exact count through `Modifier.semantics`. For 1240 with a limit of 99, the screen shows "99+" and the description is "1240". The description is just digits, so it needs no translated string. This relies on `OctopusText` applying the modifier it receives to its text node, which it probably does, since it already gets `wrapContentSize()` that way.

I add that description only in the shortened case. If the text already is the exact count, the modifier stays the plain `Modifier.wrapContentSize()` of today, so the semantics tree does not change for callers that pass no limit. Comparing `countText` with `exactCount` is enough to detect the shortened case, because a text that ends in a plus sign can never equal a plain decimal number. This avoids writing the limit comparison a second time in the composable.

A limit of zero or less makes no sense here. Zero would turn every positive count into "0+", and a negative limit would turn a count of 0 into something like "-1+". I reject both with `require` and put the offending value in the message, since such a limit is a programming mistake and not a state to display. Negative counts are a different matter: they are drawn as they are today, and a positive limit never affects them because they are always below it. The limit also cannot promise a fit. A limit of 9999 still allows four digits and a plus sign, so the parameter documentation tells the caller to choose a value that suits the square.

Some comments have to move along with the code. The one above the count text says there is no cap, which would become false. The one on the outer `Box` explains only the stacking, and it is the natural place to say that a wide count widens the `Box`, because that is the reason for the limit. The header gets one sentence about the option. Apart from those, the function needs only the two semantics imports, which come from the Compose UI library already in use.

A plain unit test can pin down `badgeListingCountText`, which is why I make it `internal` and not `private`. It should cover 1240 without a limit, then 98, 99, 100 and 1240 with a limit of 99, a negative count, and the exception for limits of 0 and -1. A Compose test should check that a shortened badge shows "99+" and carries "1240" as its content description. It should also check that a badge without a limit has no content description on its count.

@@ -3,6 +3,8 @@
  * a text label. The caller's BadgeStyle goes to both texts and to resolveBackgroundColor and
  * resolveShape, which turn it into theme colors and shapes. DYNAMIC follows the system dark theme:
  * in dark mode it takes the light listing color and gets an outline, like LIGHT.
+ * The badge square does not grow with the count, so callers can pass maxCount to have larger counts
+ * drawn in a short form such as "99+".
  */
 package badge
 
@@ -21,26 +23,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldenor.octopus.common.OctopusStyle as BadgeStyle
 import com.aldenor.octopus.common.text.TextType
 import app.compose.text.OctopusText
 import app.ui.theme.OctopusTheme
 
+/**
+ * Listing row with a count badge and a label.
+ *
+ * @param text the label next to the badge
+ * @param count the number shown on the badge
+ * @param modifier applied to the whole row
+ * @param style decides the colors and shape of the badge and is passed on to both texts
+ * @param maxCount the largest count that is drawn exactly. A larger count is drawn as this limit
+ * followed by a plus sign, while its exact value stays available to accessibility services. Choose
+ * a limit that is short enough for the badge square. It must be positive; null, the default, draws
+ * every count exactly.
+ */
 @Composable
 fun OctopusBadgeListing(
     text: String,
     count: Int,
     modifier: Modifier = Modifier,
-    style: BadgeStyle = BadgeStyle.default()
+    style: BadgeStyle = BadgeStyle.default(),
+    maxCount: Int? = null
 ) {
+    val exactCount = count.toString()
+    val countText = badgeListingCountText(count, maxCount)
+
     Row(
         modifier = modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(verticalArrangement = Arrangement.Center) {
             // The outer Box stacks its children, so the count text is drawn on top of the sized
-            // background box and centered on it.
+            // background box and centered on it. It is as wide as its widest child, so a count
+            // wider than the background also moves the label; maxCount lets callers avoid that.
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -67,10 +88,20 @@
                         }
                 )
                 // The count is drawn as its plain decimal string, for example 12 becomes "12",
-                // with no cap or formatting.
+                // unless it exceeds maxCount.
                 OctopusText(
-                    text = count.toString(),
-                    modifier = Modifier.wrapContentSize(),
+                    text = countText,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .let {
+                            // A shortened count hides the real number, so screen readers get the
+                            // exact one. An exact count needs no description of its own.
+                            if (countText != exactCount) {
+                                it.semantics { contentDescription = exactCount }
+                            } else {
+                                it
+                            }
+                        },
                     style = TextType.TITLE_4,
                     badgeStyle = style
                 )
@@ -87,6 +118,16 @@
             badgeStyle = style
         )
     }
+}
+
+/**
+ * Returns the text drawn on the badge for [count]. With a [maxCount] of 99, a count of 99 gives
+ * "99" and a count of 100 gives "99+". Without a limit the result is always the plain decimal
+ * string.
+ */
+internal fun badgeListingCountText(count: Int, maxCount: Int?): String {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    return if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
 }
 
 /**
